The purchase-limit activity detail returns each item's limit, sold and remaining quantities, but nothing says whether an item has hit its limit. Every consumer, whether a page, an export or another service, has to compare those numbers itself, and each may treat a missing remaining quantity differently. The detail also gives no count of item rows or of rows that are used up, unlike the scope and blacklist, which have counts. The response should mark each item whose limit is reached and report both counts. All of these should be derived from the item list itself so they cannot drift from it.

The detail VO holds the activity header, an itemList of ItemInfo rows, the scope and the blacklist. Each ItemInfo row carries three BigDecimal quantities: limitNum, orderedQty and availableQty. The comment above them says that no relation among them is computed or enforced in this class. The type carries the raw numbers and leaves the only question a reader of a limit activity really asks, "can this still be ordered?", to whoever receives it.

That gap is real for this file's job. The detail is what callers get back from getLimitActivity. The list export already walks activity.getItemList(), so any per-row verdict is being worked out, or will be, somewhere downstream. Two consumers can easily disagree on it. One checks availableQty against zero. Another compares orderedQty with limitNum. A third may treat a null availableQty as "nothing left". The VO is the single place every consumer shares, so the rule belongs here.

The header has the same asymmetry. scopeList comes with scopeCount and blackStoreList comes with blackStoreCount, but itemList has no count at all. The comments on scopeCount and getBlackStoreList also admit that those stored counts are not derived from their lists and can drift. I do not want to repeat that pattern for items.

So I add a derived, read-only flag on ItemInfo and two derived getters on the outer class: the number of item rows and the number of rows whose limit is reached. I prefer derived getters over new stored fields. A stored itemCount would need ScpLimitActivityServiceImpl to fill it, and a caller could forget to set it or could set it before the list is final. A getter computed from itemList on every call always agrees with the list the caller sees. This also fits how the class already works, since getScopeList and getBlackStoreList are hand-written getters layered over Lombok's. Adding methods leaves the Java-serialized form alone, because no field changes and serialVersionUID is pinned. In JSON the new getters show up as extra properties, itemCount, limitReachedItemCount and, per row, limitReached, which is the point of the feature. The response is probably read by mappers that tolerate unknown properties. Whether any client deserializes this VO strictly still has to be checked.

The rule for isLimitReached matters most. availableQty is the figure the backend computed as "remaining orderable", so when it is present it decides alone, and zero or less means reached. I use signum() <= 0 so a negative remainder, from overselling or a rounding quirk, still counts as reached rather than slipping through. When availableQty is null I fall back to comparing orderedQty with limitNum and report reached once orderedQty is equal to or above the limit. I use compareTo rather than equals because BigDecimal equals is scale-sensitive: 10 and 10.00 are not equal under equals, but compareTo returns 0. If, without availableQty, either limitNum or orderedQty is missing, there is nothing to measure against, so the row is not reported as reached. I would rather under-report than mark an item sold out on missing data, since a false "reached" would block sales in a UI that trusts it.

The method returns a primitive boolean named isLimitReached. Lombok does not generate it because there is no field of that name, and both Jackson and the Swagger model reader take it as the property limitReached. I put @ApiModelProperty on it, and on the two outer getters, so the API documentation lists them next to the stored fields in the same Chinese labels the rest of the class uses. The annotation is allowed on methods, and its import is already there, so this needs nothing new.

getItemCount returns itemList.size(), or 0 when itemList is null. I deliberately do not give itemList a null-to-empty getter the way scopeList has one. That would change what getItemList returns to the list export, which today receives whatever was set, null included, and that is not what this task asks for. The count simply treats null as empty without touching the list accessor.

getLimitReachedItemCount streams itemList, skips null rows with Objects::nonNull, and counts the rows for which ItemInfo::isLimitReached is true. The stream count is a long, and I cast it to int to match getItemCount. A detail page will never hold anywhere near Integer.MAX_VALUE rows. The null-row skip is needed because the list is whatever the service built, and calling isLimitReached on a null element would throw from inside a getter that serialization invokes. That needs a new import of java.util.Objects.

A row is one item line, and ItemInfo carries storeId and storeCode. The same item limited at two stores is therefore two rows, and both counts count rows, not distinct items. I say so in the getter comment so nobody reads itemCount as a distinct-SKU figure.

Two comments become false and need mending. The file header says there are two hand-written getters and describes only the scope and blacklist ones, so it should also mention the derived item views. The ItemInfo comment says no relation among the quantities is computed in the class, which is no longer true once isLimitReached reads them together. The new wording keeps the honest part, that the fields are set independently and not kept consistent, and names the one place that reads them jointly. I also put a short comment on itemList saying it is the source of the derived counts and that null counts as empty.

Here are two examples. Take a row with limitNum 10, orderedQty 10.00 and availableQty 0. Today the response carries the three numbers and nothing else, and a caller comparing with equals might even conclude 10 and 10.00 differ. With the new method availableQty is present and its signum is 0, so limitReached is true. Now take a row with limitNum 10, orderedQty 4 and availableQty null. Nothing changes in the stored fields. The new method falls back to the comparison, 4 compared with 10 is negative, and limitReached is false. An activity whose itemList holds exactly those two rows reports itemCount 2 and limitReachedItemCount 1. An activity with itemList null reports 0 and 0, and getItemList still returns null as before.

Several things stay as they are. getScopeList, getBlackStoreList, scopeCount, blackStoreCount and every stored field are untouched. The service keeps constructing the VO and its nested types with no-argument constructors and setters. Neither export needs to change to keep compiling. They can adopt the flag later.

A test should pin down the availableQty-first rule, including a positive availableQty with orderedQty already above limitNum, which must give false because availableQty wins. It should cover a negative availableQty giving true, and scale-insensitive equality in the fallback (orderedQty 10.00 against limitNum 10 gives true). It should cover null limitNum or null orderedQty with null availableQty giving false. For the outer class it should check a null itemList giving 0 for both counts, and a list containing a null element being skipped rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Carries the detail view of a purchase-limit activity back to callers: the activity header
  * fields, its items with per-store limit quantities, the selected scope grouped by region
- * dimension, and the blacklisted stores. Lombok's @Data generates accessors for every field. The
- * two hand-written getters replace the generated ones, so the scope and blacklist lists never come
- * back null. The three nested classes are the element types of those collections and are
- * Serializable, so the whole object graph can be serialized together.
+ * dimension, and the blacklisted stores. Lombok's @Data generates accessors for every field. Two
+ * hand-written getters replace the generated ones, so the scope and blacklist lists never come
+ * back null. Two more are read-only views derived from itemList: how many item rows the activity
+ * holds and how many of them have used up their limit, as decided per row by
+ * ItemInfo#isLimitReached. They have no backing field and no setter. The three nested classes are
+ * the element types of those collections and are Serializable, so the whole object graph can be
+ * serialized together.
  */
 package com.dortera.scp.application.facade.vo.resp.activity;
 
@@ -18,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 限购活动详情
@@ -71,6 +75,10 @@
     @ApiModelProperty("活动地域主维度，NATIONAL/WAREHOUSE/CITY/STORE")
     private String activityDimension;
 
+    /**
+     * Source of the derived itemCount and limitReachedItemCount; a null list counts as empty for
+     * both, while the field and its getter still return null until set.
+     */
     @ApiModelProperty("商品列表")
     private List<ItemInfo> itemList;
 
@@ -117,6 +125,31 @@
         return blackStoreList == null ? Collections.emptyList() : blackStoreList;
     }
 
+    /**
+     * Derived from itemList rather than stored, so it always matches the list that is returned; a
+     * null list counts as zero. Each row is one item line, so an item limited at several stores
+     * counts once per row, not once per item.
+     */
+    @ApiModelProperty("商品行数量")
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Counts the rows of itemList whose limit is used up, as decided by ItemInfo#isLimitReached;
+     * null rows are skipped. Like getItemCount it is computed on every call and has no setter.
+     */
+    @ApiModelProperty("已达限购上限的商品行数量")
+    public int getLimitReachedItemCount() {
+        if (itemList == null) {
+            return 0;
+        }
+        return (int) itemList.stream()
+                .filter(Objects::nonNull)
+                .filter(ItemInfo::isLimitReached)
+                .count();
+    }
+
     @Data
     @ApiModel("限购活动商品信息")
     public static class ItemInfo implements Serializable {
@@ -154,8 +187,8 @@
         private String spec;
 
         /**
-         * The three quantities are independent fields; no relation among them is computed or
-         * enforced in this class.
+         * The three quantities are set independently; this class does not keep them consistent.
+         * They are only read together by isLimitReached, which prefers availableQty when present.
          */
         @ApiModelProperty("限购数量")
         private BigDecimal limitNum;
@@ -166,6 +199,24 @@
         @ApiModelProperty("剩余可订购数量")
         private BigDecimal availableQty;
 
+        /**
+         * Whether this row can no longer be ordered under the activity limit. When availableQty is
+         * set it decides alone: zero or less means the limit is reached. Otherwise orderedQty is
+         * compared with limitNum by value, ignoring scale, and the limit counts as reached once
+         * orderedQty is equal to or above it. Without availableQty, a row lacking limitNum or
+         * orderedQty is never reported as reached, since there is nothing to measure it against.
+         */
+        @ApiModelProperty("是否已达限购上限")
+        public boolean isLimitReached() {
+            if (availableQty != null) {
+                return availableQty.signum() <= 0;
+            }
+            if (limitNum == null || orderedQty == null) {
+                return false;
+            }
+            return orderedQty.compareTo(limitNum) >= 0;
+        }
+
     }
 
     @Data
